When a service listing fails to be modified, or its pay-info request fails, the listener is told through the same error callback as a failed publish, and only receives a message. A screen therefore cannot say which action went wrong or react to it properly, although successes are already reported separately for each request. We want listeners to be able to learn that it was the modify or the pay-info request that failed. This should be opt-in: listeners written against today's contract must keep compiling and keep receiving every failure exactly as they do now.

The model has three subscribers, one each for publishing, modifying and the pay-info query. On success they part ways: mpublishListener calls publishSuccess, mModifyListener calls modifySuccess and toPayListener calls topaySuccess. On failure they come together again, because all three onError methods do the same thing, which is to call getListener.publishError with e.getMessage(). The comment on mModifyListener says as much: the listener cannot tell a failed modify from a failed publish by the callback alone.

The information is not missing; it is thrown away. Each subscriber knows exactly which request it serves at the moment its onError runs, and the shared callback drops that fact. All that is left for the listener is a message string, which describes the throwable and not the action. Guessing the action from that text would be fragile, and since e.getMessage() can be null there may be no text to guess from at all.

The natural contract is the one the success side already follows, with a callback per request. That suggests modifyError and topayError beside the existing publishError, with names that pair with modifySuccess and topaySuccess. A publish failure already has the right callback, so it needs nothing new.

I cannot simply add those two methods to GetListener. PublishServicePresenter implements that interface with the four methods it has today, and two more abstract methods would stop it compiling. Default methods would avoid that, but they need a language level and, on Android, a build setup that I would have to check first. I do not want this feature to depend on that.

So the new callbacks go into a second interface, GetErrorListener, which extends GetListener. A listener opts in by implementing it, and it can still be passed to setqueryListener because it is a GetListener. No second setter and no second listener field are needed, which also avoids the question of what should happen when only one of two listeners is set.

I also consider a single callback carrying a request code, something like an error method with an int and a string. It would need public constants, and every listener would have to branch on them, while the rest of this contract speaks in one named method per outcome. Separate methods read better next to the success callbacks, and a listener that implements the interface is made by the compiler to deal with both cases.

The routing decision now depends on two things, the request and the type of the listener. Writing it into the existing anonymous classes would mean repeating the null check and adding an instanceof branch in two of three nearly identical bodies. I prefer to have the three subscribers built by one private method, newRequestSubscriber, which takes a private RequestType. The choice of callback then lives in two small methods, notifyRequestSuccess and notifyRequestError, and can be read in one place.

The three fields mpublishListener, mModifyListener and toPayListener keep their names, their type and their package-level visibility. Each is still one instance created with the model, not one per call. Something else in the package may well refer to them, and the request classes may make assumptions about how long a subscriber lives, so I leave both aspects alone. Only the way the instances are built differs. The factory returns an anonymous Subscriber with the same two overrides, so it asks nothing of that type beyond what the present code already asks.

Take a modify request that fails with a throwable whose message is "timeout". Under the present lines, mModifyListener calls publishError("timeout"), whatever the listener is. Under the new lines, a plain GetListener such as the presenter still gets publishError("timeout"), because the instanceof test fails and the method falls back. A GetErrorListener gets modifyError("timeout") and no publishError call. Calling both would make an opted-in screen show the same failure twice, and would bring back the ambiguity this is meant to end.

Now take a pay-info failure whose throwable carries no message. Today that arrives as publishError(null). Afterwards a plain listener still receives publishError(null), and an opted-in one receives topayError(null). I pass the null through and do not invent a text, since callers may already handle it in their own way and a substitute string would be a change nobody asked for. The comment about null messages therefore moves to notifyRequestError, where it now covers every error callback.

A publish failure goes to publishError for both kinds of listener. Testing for PUBLISH first, together with the instanceof test, keeps that in a single condition, and the cast below it is only reached when the listener really is a GetErrorListener. Successes do not depend on the listener type at all: the switch in notifyRequestSuccess sends each request to the same method as before with the untouched result string.

The timing rules stay as they are. With no listener set, both notify methods return at once, so results and errors are dropped just as the present null checks drop them. The listener is looked up when a reply fires, so a reply to an earlier call reaches whichever listener is set then. The type test follows the same rule: if a plain listener is replaced by a GetErrorListener while a modify is running, its failure goes to modifyError. I put that into the comment on setqueryListener because it is easy to assume otherwise.

Several comments would become false or incomplete. The header and the GetListener comment both say that publishError serves all three requests, so they need the exception for GetErrorListener. The comments on publishModifyService and queryPayInfoApi are where someone writing a caller will look, so each gains a sentence on where its failure ends up. PublishServicePresenter needs no change now; it can adopt the wider interface later, when its view has something different to show.

A test can drive the three subscriber fields directly from the same package, without any network. With a recording GetListener, onError on each field should give one publishError call with the throwable's message. With a recording GetErrorListener, the three should give publishError, modifyError and topayError respectively, one call each and nothing else. I would add a null message, an unset listener, and a listener swapped between two failures, plus a check that onNext still reaches the matching success method for both kinds of listener.

@@ -2,8 +2,9 @@
  * Sends the publish, modify and pay-info requests for a service listing through the HttpManager
  * singleton and reports results to one GetListener set by setqueryListener. Each request type has
  * its own subscriber. Successes go to publishSuccess, modifySuccess or topaySuccess respectively.
- * Failures of all three requests go to publishError with the throwable's message. Results are
- * passed on as unparsed strings.
+ * Failures go to publishError with the throwable's message, unless the listener is a
+ * GetErrorListener, which gets failed modify and pay-info requests through callbacks of their
+ * own. Results are passed on as unparsed strings.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -24,6 +25,15 @@
 public class PublishServiceModel extends BaseModel{
 
     /**
+     * The request a subscriber answers for; it decides which callback a reply ends in.
+     */
+    private enum RequestType {
+        PUBLISH,
+        MODIFY,
+        PAY_INFO
+    }
+
+    /**
      * Shared by all three subscribers; while it is null, every result and error is dropped.
      */
     private GetListener getListener;
@@ -34,71 +44,78 @@
 
 
     /**
-     * Subscriber for PublishServiceApi. e.getMessage() can be null for a throwable built without a
-     * message, so publishError has to accept null.
-     */
-    Subscriber<String> mpublishListener = new Subscriber<String>() {
-
-        @Override
-        public void onNext(String result) {
-            if(getListener!=null){
+     * Subscriber for PublishServiceApi.
+     */
+    Subscriber<String> mpublishListener = newRequestSubscriber(RequestType.PUBLISH);
+
+    /**
+     * Subscriber for PublishModifyServiceApi.
+     */
+    Subscriber<String> mModifyListener = newRequestSubscriber(RequestType.MODIFY);
+
+    /**
+     * 去支付结果监听
+     */
+    Subscriber<String> toPayListener = newRequestSubscriber(RequestType.PAY_INFO);
+
+
+    /**
+     * Builds a subscriber that remembers which request it serves, for failures as well as results.
+     */
+    private Subscriber<String> newRequestSubscriber(final RequestType type) {
+        return new Subscriber<String>() {
+
+            @Override
+            public void onNext(String result) {
+                notifyRequestSuccess(type, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyRequestError(type, e);
+            }
+        };
+    }
+
+    /**
+     * Forwards the unparsed result to the success callback of the given request.
+     */
+    private void notifyRequestSuccess(RequestType type, String result) {
+        if(getListener==null){
+            return;
+        }
+        switch (type) {
+            case PUBLISH:
                 getListener.publishSuccess(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(getListener!=null){
-                getListener.publishError(e.getMessage());
-
-            }
-        }
-    };
-
-    /**
-     * Subscriber for PublishModifyServiceApi. Its errors also arrive at publishError, so the
-     * listener cannot tell a failed modify from a failed publish by the callback alone.
-     */
-    Subscriber<String> mModifyListener = new Subscriber<String>() {
-
-        @Override
-        public void onNext(String result) {
-            if(getListener!=null){
+                break;
+            case MODIFY:
                 getListener.modifySuccess(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(getListener!=null){
-                getListener.publishError(e.getMessage());
-
-            }
-        }
-    };
-
-
-    /**
-     * 去支付结果监听
-     */
-    Subscriber<String> toPayListener = new Subscriber<String>() {
-
-        // Receives the QueryPayInfoApi result and forwards it unparsed to topaySuccess.
-        @Override
-        public void onNext(String result) {
-
-            if (getListener!=null)
+                break;
+            case PAY_INFO:
                 getListener.topaySuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(getListener!=null){
-                getListener.publishError(e.getMessage());
-
-            }
-        }
-    };
+                break;
+        }
+    }
+
+    /**
+     * Exactly one error callback is made per failure. e.getMessage() can be null for a throwable
+     * built without a message, so every error callback has to accept null.
+     */
+    private void notifyRequestError(RequestType type, Throwable e) {
+        if(getListener==null){
+            return;
+        }
+        if(type==RequestType.PUBLISH || !(getListener instanceof GetErrorListener)){
+            getListener.publishError(e.getMessage());
+            return;
+        }
+        GetErrorListener errorListener = (GetErrorListener) getListener;
+        if(type==RequestType.MODIFY){
+            errorListener.modifyError(e.getMessage());
+        }else{
+            errorListener.topayError(e.getMessage());
+        }
+    }
 
 
     /**
@@ -132,7 +149,8 @@
 
     /**
      * Identifies the listing by selfdefiningId and sends twelve other fields, leaving out
-     * inputFrom, payType and serviceTypeId.
+     * inputFrom, payType and serviceTypeId. A failure reaches modifyError if the listener is a
+     * GetErrorListener, otherwise publishError.
      */
     public void publishModifyService(PublishServiceBean publishServiceBean){
 
@@ -158,6 +176,7 @@
 
     /**
      * 进入支付接口
+     * A failure reaches topayError if the listener is a GetErrorListener, otherwise publishError.
      *
      * @param selfdefiningId
      * @param payType
@@ -176,8 +195,8 @@
 
 
     /**
-     * Callback contract for the class: publishError serves all three requests, and every success
-     * delivers a raw string for the caller to parse.
+     * Callback contract for the class: publishError serves all three requests unless the listener
+     * is a GetErrorListener, and every success delivers a raw string for the caller to parse.
      */
     public interface GetListener{
 
@@ -193,8 +212,21 @@
     }
 
     /**
+     * Optional extension of GetListener for callers that need to know which request failed. With
+     * such a listener, publishError is left to failed publish requests only.
+     */
+    public interface GetErrorListener extends GetListener{
+
+        void modifyError(String error);
+
+        void topayError(String error);
+
+    }
+
+    /**
      * Subscribers read getListener only when they fire, so replies to earlier calls reach
-     * whichever listener is set at that moment.
+     * whichever listener is set at that moment. Whether it is a GetErrorListener is also checked
+     * only then.
      */
     public void setqueryListener(GetListener listener){
 
